Searching wallpapers only works when the whole query appears as one piece in the name or in the author. A query with an author and a title word, or words in another order, finds nothing. Every word should count separately, across both fields, with stray spaces ignored. Double quotes should keep words together as an exact phrase. Whatever a query finds today must still be found.

The search test in matches hands the complete filter string to contains, once for item.name and once for item.author. The query therefore has to sit in one field as a contiguous run of characters. That suits a single word such as "ann", but a natural query that combines what a card shows, a title and an author, can never succeed unless one field happens to hold the entire string.

Take a wallpaper named "Sunset" by "Anna". The filter "anna sunset" gives false today, because neither field contains those eleven characters in a row. If I break the filter into terms and require each to occur in either field, "anna" is found in the author and "sunset" in the name, so the result is true. A trailing space has a similar effect: "anna " fails against this wallpaper now, and passes once the space is only a separator.

Joining name and author into one string and searching that would be shorter, but it would fix the order of the fields and could match across the seam between them. Accepting any one term instead of all of them would make longer queries return more cards, which is the opposite of what someone typing more expects. Requiring all terms has one cost: "new york" would also accept a name like "York in a new light". Quoting gives back the strict form, so "new york" in double quotes stays a single term and rejects that name.

The search may well run while the user is still typing, so an opening quote without its partner must not spoil the results. I let such a phrase run to the end of the filter, and I strip quotes and surrounding whitespace from each term. An empty filter yields no terms and so matches everything, as contains with an empty string does now; a filter of only spaces or quotes will also match everything. Nothing found today gets lost: each term is a piece of the filter, so a field containing the whole filter contains every term too. Comparison stays case-insensitive. The signature of matches does not change, and CustomWallpapersFragment extends this class, so it probably picks up the new behaviour unless it has its own test.

The filter is split again for each item, which should be cheap for short queries, and the regular expression itself is built only once. The comment on matches describes the single-string rule, so it has to be rewritten. A test should pin "anna sunset" and "sunset anna" as true for the wallpaper above, "anna beach" as false, the quoted and unquoted "new york" against "York in a new light", an unclosed quote, and the empty filter.

@@ -20,6 +20,11 @@
 import dev.ralvirex.frames.ui.activities.ViewerActivity
 import dev.ralvirex.frames.ui.fragments.base.BaseFramesFragment
 import dev.ralvirex.frames.ui.widgets.StatefulRecyclerView
+
+/**
+ * One search term: a phrase in double quotes, whose closing quote may still be missing, or a word.
+ */
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
 /**
  * The wallpapers of R.string.json_url; in a collection's activity only that collection's, and for
@@ -67,10 +72,24 @@
     }
 
     /**
-     * Matches name or author, case-insensitively: "ann" matches author "Anna".
+     * Every term of the filter has to occur in name or author, case-insensitively and in any
+     * order: "ann" matches author "Anna", and "anna sunset" matches her wallpaper "Sunset".
+     * A filter without terms matches everything.
      */
     override fun matches(item: Wallpaper, filter: String): Boolean =
-        item.name.contains(filter, ignoreCase = true) || item.author.contains(filter, ignoreCase = true)
+        searchTerms(filter).all { term ->
+            item.name.contains(term, ignoreCase = true) || item.author.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Splits the filter at whitespace, but keeps words in double quotes together as one term.
+     */
+    private fun searchTerms(filter: String): List<String> =
+        SEARCH_TERM.findAll(filter)
+            // Each term stays a piece of the filter, so a field with the whole filter still matches.
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     fun loadData() {
         // Needs an attached fragment, since requireContext throws otherwise.
